An edit built from PageTransformer can replace the image or box whose id matches, but it cannot take that item off the page. If the supplied function answers null, the image mode leaves a null entry in the page's image list and the box mode fails with a NullPointerException. A null answer should mean "remove this item" in both modes, so that deleting can go through the same kind of page edit as changing. Items that do not match, their order, non-null replacements and the font-face output must stay exactly as they are.

Modes 0 and 1 do the same job on two different lists. Each walks the page's JSON objects, compares the "id" string with name, sends a match through transform, and adds the outcome to a new list that goes into MarkupPages.copy. The only real difference is that mode 1 decodes the object first and calls toJson on what comes back. Both loops assume that exactly one item comes out for each item that goes in.

That assumption is why removal is impossible. In mode 0 the result is cast to JsonObject and added unconditionally, and since a cast of null succeeds, null becomes a list element. In mode 1 the cast to TextBox also succeeds on null, but toJson is then called on it and throws. So the same answer from transform has two different bad outcomes, one silent and one loud. The silent one is arguably worse, because whatever reads the page's images later probably expects only real objects.

Take a page with three images whose ids are "a", "b" and "c", name "b", and a transform that returns null. Today mode 0 produces a list of three elements: the "a" object, null, and the "c" object. With the new behaviour it produces two, "a" followed by "c". For three boxes with the same ids and the same transform, mode 1 today throws a NullPointerException before any page is copied; afterwards it also yields "a" and "c".

Null is the natural signal here. Transform already decides what stands in the place of the matching item, and "nothing" is a sensible answer to that question. The alternative the class itself suggests is another mode number for deletion, but that would need one for images and one for boxes, and it would leave transform with no purpose in either. It would also be awkward to fit in, because every number other than 0 and 1 currently means the font rule, and FontFileCache relies on 2 for that. A null result needs no new constructor argument and no new number.

I don't want to write the skip twice. The two loops already repeat the id comparison, the capacity estimate and the order-preserving add, and a second copy of the removal rule is where they would start to drift apart. So the walk moves into one private static helper that takes the items, the name and a replacement function. Mode 0 hands it transform directly. Mode 1 hands it a small lambda that decodes the object, calls transform, and returns either null or the re-encoded box. The helper then knows only JSON objects and a null that means "leave it out", and the TextBox round trip stays next to the mode that needs it.

The skip has to sit inside the id match. Only a null that comes from the replacement function means removal; an item that does not match is added exactly as before, without any new inspection. I also keep the exact comparison through et.l_2.d and JsonReader.getString, so which items count as a match does not change. If several items share the id, each one goes through the function separately, as now, so a transform that always returns null removes them all, and one that returns null for only some of them keeps the rest.

For callers who return a real object, nothing moves. CanvasController and BookActionHandler pass mode 1 transformers to pushEdit, and a TextBox coming back is still encoded with toJson and lands at the same position. Something that is neither a TextBox nor null still fails on the cast, which I want to keep, since it points to a mistake in the caller. The arguments to MarkupPages.copy, including the 14 and the 22, stay as they are, because the list is still handed over in the same slot. If the only box on a page is removed, the copy receives an empty list; I expect that to be an ordinary state for a page, though it is worth checking that copy treats it like any other list.

The lambda works because Function1 has a single abstract method, and the local transform is assigned once, so it can be captured. With the raw type the lambda's parameter is an Object, hence the cast to JsonObject before decoding. Since that type now appears in several spots, importing it reads better than spelling out the package each time.

The comments need to carry the contract, because the raw Function1 type says nothing about null. The class comment should say that a null result drops the item, and the transform field deserves a short note on what it receives and returns in each mode. The font rule takes no part in this: it appends the URL as it did, and null has no removal meaning there.

Tests should pin down removal from the start, middle and end of both lists, with the survivors compared in order. They should also cover two items sharing an id, a name that matches nothing, and a non-null replacement keeping its position. One more case for mode 1 should confirm that a result of the wrong type still throws, so that the null allowance does not quietly widen into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Packs three jobs into one Function1, chosen by mode. Mode 0 rewrites a MarkupPage's images,
- * replacing each JSON object whose "id" equals name with transform's result. Mode 1 does the same
- * for the page's boxes, but through a decoded TextBox. Any other mode turns a FontFace2 into a CSS
- * @font-face rule, with transform mapping the font file to its URL.
+ * replacing each JSON object whose "id" equals name with transform's result, or dropping it when
+ * that result is null. Mode 1 does the same for the page's boxes, but through a decoded TextBox.
+ * Any other mode turns a FontFace2 into a CSS @font-face rule, with transform mapping the font
+ * file to its URL.
  */
 package app.drawing;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.serialization.json.JsonObject;
 
 import app.common.StringHelpers;
 import app.library4.Utils;
@@ -21,6 +23,8 @@
 public final class PageTransformer implements Function1 {
    public final int mode;
    public final String name;
+   // Modes 0 and 1: given the matching item, returns what takes its place, or null to remove it.
+   // Any other mode: given the font file, returns its URL.
    public final Function1 transform;
 
    public PageTransformer(int mode, String name, Function1 transform) {
@@ -38,34 +42,20 @@
          case 0: {
             MarkupPage page = (MarkupPage)value;
             et.l_2.h("page", page);
-            Iterable items = (Iterable)page.getImages();
-            ArrayList list = new ArrayList<>(os.o_2.f(items, 10));
-            for (kotlinx.serialization.json.JsonObject item : (Iterable<kotlinx.serialization.json.JsonObject>)items) {
-               // Every item whose "id" string equals name goes through transform; the others are
-               // kept as they are, and list order is preserved.
-               if (et.l_2.d(JsonReader.getString(item, "id"), name)) {
-                  item = (kotlinx.serialization.json.JsonObject)transform.invoke(item);
-               }
-
-               list.add(item);
-            }
+            ArrayList list = replaceMatching((Iterable)page.getImages(), name, transform);
 
             return MarkupPages.copy(page, null, null, null, list, 14);
          }
          case 1: {
             MarkupPage markup = (MarkupPage)value;
             et.l_2.h("markup", markup);
-            Iterable boxes = (Iterable)markup.getBoxes();
-            ArrayList list = new ArrayList<>(os.o_2.f(boxes, 10));
-            for (kotlinx.serialization.json.JsonObject item : (Iterable<kotlinx.serialization.json.JsonObject>)boxes) {
-               if (et.l_2.d(JsonReader.getString(item, "id"), name)) {
-                  // A matching box round-trips: ShapeJsonCodec decodes it, transform must return a
-                  // TextBox or the cast throws, and toJson re-encodes it.
-                  item = ((TextBox)transform.invoke(ShapeJsonCodec.decode(item))).toJson();
-               }
-
-               list.add(item);
-            }
+            // A matching box round-trips: ShapeJsonCodec decodes it, transform must return a
+            // TextBox or null (anything else makes the cast throw), and toJson re-encodes it.
+            Function1 replaceBox = item -> {
+               TextBox box = (TextBox)transform.invoke(ShapeJsonCodec.decode((JsonObject)item));
+               return box == null ? null : box.toJson();
+            };
+            ArrayList list = replaceMatching((Iterable)markup.getBoxes(), name, replaceBox);
 
             return MarkupPages.copy(markup, null, null, list, null, 22);
          }
@@ -87,4 +77,22 @@
          }
       }
    }
+
+   // Copies items in order. Every item whose "id" string equals name goes through replace, and is
+   // left out of the copy when replace returns null; the others are kept as they are.
+   private static ArrayList replaceMatching(Iterable items, String name, Function1 replace) {
+      ArrayList list = new ArrayList<>(os.o_2.f(items, 10));
+      for (JsonObject item : (Iterable<JsonObject>)items) {
+         if (et.l_2.d(JsonReader.getString(item, "id"), name)) {
+            item = (JsonObject)replace.invoke(item);
+            if (item == null) {
+               continue;
+            }
+         }
+
+         list.add(item);
+      }
+
+      return list;
+   }
 }
